The reflection loop that binds item fields to views is roundabout. It checks for the @BindField annotation, then fetches the same annotation twice more, and its switch wraps each case in braces with `break` hanging after them. It should read each field's annotation once, and the switch should use plain case labels, without changing what gets bound.

For every declared field of the item's class, `bindView` first asks `isAnnotationPresent(BindField.class)`. Inside that branch it calls `f.getAnnotation(BindField.class)` twice, once for `value()` and once for `resourceType()`. That is three reflective lookups of the same annotation. The whole body also sits one indentation level deeper than needed. The switch adds more noise: each case opens a brace block and places `break` after the closing brace (`}break;`), which looks like a typo at first glance.

The usual idiom is to call `getAnnotation` once and treat a null result as "not annotated". A `continue` then skips such fields, and the rest of the loop uses the one `BindField` reference. I prefer this to caching the two attribute values in locals up front, because the null check and the lookup become one step. Subclasses that override `bindView` and call `super.bindView` then get exactly the same bindings. In the switch, each case needs only one or two casts and one setter call, so plain `case`/`break` lines without blocks are enough. I keep a separate `findViewById` inside each case rather than hoisting it. That way an enum constant not handled here still causes no lookup, as it does now.

Nothing outside the loop changes. The null-item early return, the use of `getDeclaredFields` (own class only), and the `IllegalAccessException` handling all stay. The comments about `String.valueOf` giving "null" and about the Drawable cast stay attached to their lines. The `FunctionEnum` local is kept, so the import is still used. A test should bind an item with one SET_TEXT field, one SET_IMAGE_DRAWABLE field and one unannotated field, and check that the unannotated one leaves its view untouched.

Take a field annotated for SET_TEXT that holds the string "Hella". Today the annotation is present, `value()` and `resourceType()` are read through two extra lookups, and the TextView receives "Hella". After the change, the single lookup is non-null and the TextView receives "Hella" as before. A plain field without the annotation is skipped today because `isAnnotationPresent` is false. After the change it is skipped because `getAnnotation` returns null and the loop continues.

@@ -146,29 +146,27 @@
         // getDeclaredFields reads only fields declared on the item's own runtime class, not
         // inherited ones.
         for(Field f : t.getClass().getDeclaredFields()){
-            if(f.isAnnotationPresent(BindField.class)){
-                try {
-                    f.setAccessible(true);
-                    Object value = f.get(t);
-                    int fieldId = f.getAnnotation(BindField.class).value();
-                    FunctionEnum functionEnum = f.getAnnotation(BindField.class).resourceType();
-                    switch (functionEnum){
-                        case SET_TEXT:{
-                            TextView textView = (TextView)vh.itemView.findViewById(fieldId);
-                            // String.valueOf turns a null field into the text "null".
-                            textView.setText(String.valueOf(value));
-                        }break;
-                        case SET_IMAGE_DRAWABLE:{
-                            ImageView imageView = (ImageView)vh.itemView.findViewById(fieldId);
-                            // The field's value must be a Drawable, or this cast throws.
-                            imageView.setImageDrawable((Drawable) value);
-                        }break;
-                    }
-                } catch (IllegalAccessException e) {
-                    // A field that cannot be read is logged and skipped; the other fields are
-                    // still bound.
-                    e.printStackTrace();
+            BindField bindField = f.getAnnotation(BindField.class);
+            if(bindField == null){continue;}
+            try {
+                f.setAccessible(true);
+                Object value = f.get(t);
+                int fieldId = bindField.value();
+                FunctionEnum functionEnum = bindField.resourceType();
+                switch (functionEnum){
+                    case SET_TEXT:
+                        // String.valueOf turns a null field into the text "null".
+                        ((TextView) vh.itemView.findViewById(fieldId)).setText(String.valueOf(value));
+                        break;
+                    case SET_IMAGE_DRAWABLE:
+                        // The field's value must be a Drawable, or this cast throws.
+                        ((ImageView) vh.itemView.findViewById(fieldId)).setImageDrawable((Drawable) value);
+                        break;
                 }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is logged and skipped; the other fields are
+                // still bound.
+                e.printStackTrace();
             }
         }
     }
